The withdrawal screen shows the balance it receives, but commit still sends any amount above the minimum, even one larger than that balance. The server then has to reject it. Amounts above the shown balance should be refused on the spot with a clear tip, before any request is made.

Today the commit handler checks three things in order. The amount must not be empty, a card must be chosen (`BCId`), and `LeastWithdraw` must be known and not above the amount. Then it calls `applyWithdrawCashPresenter()`. The `balance` field is filled from the "balance" extra that the wallet screen passes, and it is shown in `tv_account`. It plays no part in the checks. A user can therefore type an amount far above what is shown, and the request still goes out.

I will add a fourth check after the minimum check and before the request. It compares the parsed amount with the parsed `balance` and shows "你输入的提现金额超过可提现余额" when the amount is larger. I do not fold this into the existing try block. That block's catch reports "请输入提现金额", which would blame the user's input if the balance text were unreadable. For example, the wallet screen might pass it with a currency sign or grouping. So the balance check has its own try. When the balance is empty (`EmptyUtil.isEmpty`, which probably also covers a missing extra) or fails to parse, the check is skipped. The server then decides, exactly as it does today. By this point `money` has already parsed in the previous block, so any `NumberFormatException` here can only come from the balance.

Only the commit path changes. The file header says which checks commit makes and in what order, so I will update it to name the balance check and its condition. An amount equal to the balance must still pass, because the comparison is a strict greater-than. A test should pin down four cases: equal passes, just above is refused, an empty balance passes, and a non-numeric balance passes.

Here are some examples with minimum "50". With balance "80.00" and amount "100", the present code sends the request. The new code shows the over-balance tip and sends nothing. With amount "80" it sends the request under both versions. With balance "¥80" and amount "100", parsing the balance fails, so the new code skips the check and sends the request as before.

@@ -3,8 +3,9 @@
  * the user's bank cards page by page for a single choice, and fetches the minimum withdrawal
  * amount. All three server calls report through onSuccess, which tells them apart by result type:
  * card pages are merged into the shared data list, the minimum is kept as text, and a successful
- * withdrawal reply closes the screen. The commit button checks the amount, the chosen card and the
- * minimum, in that order, before sending the withdrawal with the chosen card's BCId.
+ * withdrawal reply closes the screen. The commit button checks the amount, the chosen card, the
+ * minimum and, when it reads as a number, the balance, in that order, before sending the
+ * withdrawal with the chosen card's BCId.
  */
 package cn.dordanor.SlingCart.activity;
 
@@ -291,6 +292,18 @@
                         ToolUtil.showTip("请输入提现金额");
                         return;
                     }
+                    // Example: an amount of "100" with a balance of "80.00" is refused, while "80"
+                    // passes. An empty or non-numeric balance skips this check.
+                    if (!EmptyUtil.isEmpty(balance)) {
+                        try {
+                            if (Double.parseDouble(money) > Double.parseDouble(balance)) {
+                                ToolUtil.showTip("你输入的提现金额超过可提现余额");
+                                return;
+                            }
+                        } catch (NumberFormatException e) {
+                            // An unreadable balance leaves the limit to the server.
+                        }
+                    }
                     applyWithdrawCashPresenter();
                 }
 
